When a video trail card's comments are opened, the click handler has two routes: handing the request to a full-page activity that is already open, or starting a new one. Each route spells out the same trail id and list flag for itself and repeats the name of the comments fragment. Nothing keeps the copies in step, so a later change to one could leave the comments screen receiving different data depending on how it was reached. Please have that information stated once and make the choice between routes easy to read. What users see, and what each route receives, must stay exactly the same.

After the two analytics calls, the handler asks isActivityOpen whether a GenericFullPageActivity exists and branches on the answer. Both branches open with the same three statements: create a Bundle, put the trail id from feed under "trailId", and put false under "isTrailList". The open branch then passes that bundle to onEvent with the fragment name, while the other copies it into an Intent and adds the same fragment name as the "Fragment" extra. So the contract with the comments screen is written twice, in two branches that are only meant to differ in delivery.

That is a maintenance hazard and not a present fault. The copies agree today, but someone who adds an argument for the comments screen has to notice that there are two places to put it. Missing one would compile cleanly and only show up on one route, which is awkward to track down because the route depends on which activities happen to be open when the user taps. The fragment name carries the same risk, since it is a bare string literal in each branch and a typo in either would not be caught by the compiler.

I want the bundle to be built in one small private method, buildCommentsArguments, and called once ahead of the branch. The fragment name becomes a private constant used by both routes. The Intent assembly moves to its own private method, startCommentsActivity, so that what remains in the handler is the decision itself: deliver to the open activity, or start one. The two return statements at the ends of the branches can go as well, because only closing braces follow them and they skip nothing.

I considered merging the branches further, for example by testing instanceof first and starting a new activity in every other case. It would be shorter, but it would change behaviour. When a GenericFullPageActivity is open somewhere and the adapter's activity is a different kind, the tap currently ends without showing anything, and the existing comment says so. Whether that is desirable is a separate product question, so the nested instanceof check and its comment stay as they are.

A concrete case helps. Take a feed whose trail id is "t42" with no full-page activity open. At present the else branch makes a bundle holding trailId "t42" and isTrailList false, copies it into the intent, adds the fragment name under "Fragment" and calls startActivity. With the new code the bundle is made before the check with the same two entries, startCommentsActivity copies them into an intent for the same class, adds the same name under the same key, and starts it. The extras are identical, and they are still set in the same order.

Now take the same "t42" feed where the adapter's activity is itself an open GenericFullPageActivity. Today onEvent receives the fragment name and a bundle with "t42" and false; afterwards it receives equal values, with the name coming from the constant. If the adapter's activity is some other class while a full-page one is open, a bundle is built and then dropped, both before and after. I keep building it even in that case instead of moving the call inside the instanceof check, so that the feed is read on every path, exactly as it is now.

One ordering detail does shift: the bundle is now created before isActivityOpen is called, where previously it came just after. Both branches started by building it anyway, so the feed accessors run in every case either way. The only difference would be if reading the trail data threw, in which case the open check would no longer have run first. That check is probably a plain query with no side effects, so I accept this. The analytics calls still come before all of it.

Nothing outside the class has to move. CustomFeedAdapter creates this listener with itself and the feed item and sets it on the comment layout, and neither the constructor nor the onClick signature is touched. The new constant and both methods are private, so they add nothing that other code could come to depend on. The bundle keys and the "Fragment" extra keep their exact text, since the receiving activity presumably looks them up by those strings.

A test should pin down the three outcomes separately. With none open, one activity is started whose extras hold the trail id, a false isTrailList and the fragment name. With one open that is also the adapter's activity, onEvent is called once with that name and those two arguments, and nothing is started. With one open elsewhere, neither happens. Comparing the two arguments across the first two cases would guard directly against the drift that motivates this.

@@ -25,6 +25,9 @@
 
 public class VideoCommentClickListener implements View.OnClickListener {
 
+    // Named to an open activity through onEvent, and to a new one through its intent
+    private static final String COMMENTS_FRAGMENT = "SelravoCommentsFragment";
+
     public final Feed feed;
     public final CustomFeedAdapter this$0;
 
@@ -51,28 +54,39 @@
             }
             FirebaseAnalyticsEvent.logEvent("Trails", "TRAIL_ADD_COMMENT_CLICK");
             Utils.sendAnalyticsEvent(String.valueOf(AppPreference.getValue(this.this$0.activity, "KEY_MATRIX_LANDING_PAGE", "")), "trail_card", "write_comment", "click", CommonHelper.getTrailId2(feed), "", "", "", "");
+            // Both routes below hand over the same arguments.
+            Bundle bundle = buildCommentsArguments();
             if (SelravoActivityManager.getInstance().isActivityOpen(GenericFullPageActivity.class)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("trailId", feed.getInfo().getTrailData().getTrailId());
-                bundle.putBoolean("isTrailList", false);
                 // If such an activity is open but the adapter's activity is a different one, the
                 // tap ends here and nothing is shown.
                 if (this.this$0.activity instanceof GenericFullPageActivity) {
-                    ((GenericFullPageActivity)this.this$0.activity).onEvent("SelravoCommentsFragment", bundle);
-                    return;
+                    ((GenericFullPageActivity)this.this$0.activity).onEvent(COMMENTS_FRAGMENT, bundle);
                 }
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("trailId", feed.getInfo().getTrailData().getTrailId());
-                bundle.putBoolean("isTrailList", false);
-                // Extras carry trailId and isTrailList false, and "Fragment" names
-                // SelravoCommentsFragment.
-                Intent intent = new Intent(this.this$0.activity, GenericFullPageActivity.class);
-                intent.putExtras(bundle);
-                intent.putExtra("Fragment", "SelravoCommentsFragment");
-                this.this$0.activity.startActivity(intent);
-                return;
+                startCommentsActivity(bundle);
             }
         }
     }
+
+    /**
+     * Builds the arguments for the comments fragment, the same whichever way it is reached: the
+     * trail id, and isTrailList false.
+     */
+    private Bundle buildCommentsArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("trailId", feed.getInfo().getTrailData().getTrailId());
+        bundle.putBoolean("isTrailList", false);
+        return bundle;
+    }
+
+    /**
+     * Starts a new GenericFullPageActivity on the comments fragment. The bundle's entries become
+     * extras of the intent, and "Fragment" names the fragment to show.
+     */
+    private void startCommentsActivity(Bundle bundle) {
+        Intent intent = new Intent(this.this$0.activity, GenericFullPageActivity.class);
+        intent.putExtras(bundle);
+        intent.putExtra("Fragment", COMMENTS_FRAGMENT);
+        this.this$0.activity.startActivity(intent);
+    }
 }
